The weight sync reports that it is finished too early. It emits its result and posts UpdateWeightsEvent as soon as the requests have been started, so the upload worker can end while weights are still on their way, and listeners refresh before the rows are marked synced. A sync run should finish only when every upload and delete it started has ended, and the event should follow at that point, still once per run and only when unsynced rows were found. A failed request is still logged, leaves its row unsynced and does not fail the run.

The observable from buildSyncObservable is a fromCallable around syncUnsyncedWeights, so it emits Unit when that function returns. syncUnsyncedWeights only walks over the rows and calls pushWeight or uploadWeight, and each of those, except for an invalid row without a self link, subscribes to a HealthDataService2 call, puts the subscription into disposables and returns nothing. No value connects the end of a request with the end of the run. Since the service calls are probably asynchronous, the emitted Unit means "requests started" and not "requests finished".

This matters to the callers. WeightUploadWorker returns getSyncObservable() as its work, so the worker is probably regarded as done when the Unit arrives, and the process may be stopped while uploads are still open. UpdateWeightsEvent has the same flaw: it is posted straight after the loop, while the rows that need a request only become synced inside the response callbacks. A listener that reloads weights on the event can therefore read the state from before the sync.

The cure is to let pushWeight and uploadWeight each return a Completable that ends with their request, and to build both the event and the result on the combination of these. The simplest alternative would be to block inside the synchronized block until all responses have arrived. I reject that because the block runs on the REST scheduler. If the service uses the same scheduler with a limited number of threads, a blocked thread could wait for work that never gets a thread, and the class-wide lock would be held for the whole network time.

Another option is to turn the service calls into a lazy chain and drop the inner subscriptions. That would tie the requests to the subscriber: if BodyMeasureFragment disposes its subscription, uploads that survive today would be cancelled. It would also move the start of the requests out of the lock. I keep the eager subscriptions in disposables and signal their end through a CompletableSubject, so requests start at the same point as now and do not depend on who is still listening.

For the signal I use doFinally on the service call, placed before subscribe. Calling onComplete on the subject from the two callbacks would miss a request that ends without delivering an item, and it would need extra care when saving the row throws. doFinally covers success, error, an empty end and disposal. On a normal response it also runs after the success callback, so the row is already saved when the subject completes. The callbacks themselves can stay as they are.

In syncUnsyncedWeights the loop becomes a map that collects one Completable per row, and Completable.merge waits for all of them. None of these signals carries an error, because a failed request goes to Logger2.logException and then completes its subject. One failing row therefore neither cuts the wait for the others short nor fails the run. That keeps today's contract, in which a request error never reaches the subscriber and the row stays unsynced.

The last response may arrive on any thread the service chooses, perhaps even the main thread. Today both the event and the Unit come from the REST scheduler. I therefore put observeOn with ApiClient.provideRestScheduler() between the merge and the post, so that listeners running on the posting thread still run on that scheduler. The merged chain is subscribed right away into a second CompletableSubject, which means the event is posted even if the subscriber of the run has gone by then.

buildSyncObservable changes from fromCallable to defer. It runs the pass on the REST scheduler and appends a single Unit to the returned Completable, so subscribers still get exactly one item followed by completion. The locked part moves to a function of its own that returns what syncUnsyncedWeights returns. An exception thrown while rows are selected or requests are built still arrives as an error of the observable, because defer passes on what its callable throws.

I deliberately leave the ModelSyncRegistry begin and end calls around the locked pass. Stretching them over the network time would let the pairs of two runs overlap, and whether the registry tolerates that would have to be checked first. For the same reason the lock keeps its present reach: it covers selecting the rows and starting their requests. Two runs in quick succession can still both pick up a row whose first request is open, exactly as they can now.

Take two unsynced rows, one with valid true and one with valid false and a self link, where the upload needs 300 ms and the delete 500 ms. Under the present lines, with asynchronous calls, the event and the Unit both come right after the two subscribe calls, when neither row is marked synced. Under the new lines nothing is emitted at 300 ms. At about 500 ms the second subject completes, the event is posted, and then the Unit follows. If the upload fails instead, its error is logged and the run still ends with the event and the Unit.

The quiet cases need care too. With no unsynced rows the function returns Completable.complete() early, so the Unit arrives at once and no event is posted, which matches the present isNotEmpty check. A single row with valid false and no self link makes no request: it is marked synced locally, its Completable is already complete, and the event and the Unit follow without waiting for a server. The visible cost is that a run now lasts as long as its slowest request, so any progress display in the fragment probably stays up longer. A request that never ends would hold the run open, so the client's timeouts are worth a check.

A test should replace the service with calls that it can complete by hand. It should pin down that neither the event nor the Unit appears while one of two requests is open, that both appear exactly once after the last one ends, and that the event comes first. Further cases are a failing request beside a successful one, a request that ends without an item, no unsynced rows, and a subscriber that disposes early while the event must still be posted.

@@ -1,15 +1,17 @@
 /*
  * Uploads locally changed weight records to HealthDataService2 and marks them synced once the
- * server accepts them. buildSyncObservable runs the work on the REST scheduler inside a class-wide
- * lock, between ModelSyncRegistry begin and end calls. syncUnsyncedWeights sends valid rows
- * through pushWeight and invalid ones through uploadWeight. Request subscriptions are held in one
- * CompositeDisposable.
+ * server accepts them. buildSyncObservable starts the work on the REST scheduler inside a
+ * class-wide lock, between ModelSyncRegistry begin and end calls, and emits only after every
+ * started request has ended. syncUnsyncedWeights sends valid rows through pushWeight and invalid
+ * ones through uploadWeight, and posts UpdateWeightsEvent once all of them are done. Request
+ * subscriptions are held in one CompositeDisposable.
  */
 package app.sync
 
 import de.greenrobot.event.EventBus
 import app.network3.ApiClient
 import app.network3.findSelfLink
+import io.reactivex.Completable
 import io.reactivex.Observable
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
@@ -21,6 +23,7 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.NumberUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import app.data.ModelSyncRegistry
 
 class WeightSyncTask(private val useCache: Boolean) : ServiceComponent {
@@ -29,24 +32,36 @@
 
     override fun getSyncObservable(): Observable<Unit> = buildSyncObservable()
 
-    private fun buildSyncObservable(): Observable<Unit> = Observable.fromCallable {
-        // The lock is on the class, so two WeightSyncTask instances cannot run the unsynced-row
-        // pass at the same time.
-        synchronized(WeightSyncTask::class.java) {
-            ModelSyncRegistry.getInstance().forModel(DBWeight::class.java).begin()
-            syncUnsyncedWeights()
-            ModelSyncRegistry.getInstance().forModel(DBWeight::class.java).end()
-        }
+    // Emits a single Unit once all requests of the run have ended, whether they succeeded or not.
+    private fun buildSyncObservable(): Observable<Unit> = Observable.defer<Unit> {
+        startSyncPass().andThen(Observable.just(Unit))
     }.subscribeOn(ApiClient.provideRestScheduler())
 
-    private fun syncUnsyncedWeights() {
+    private fun startSyncPass(): Completable {
+        // The lock is on the class, so two WeightSyncTask instances cannot run the unsynced-row
+        // pass at the same time. The pass selects the rows and starts their requests; waiting for
+        // the responses is left to the returned Completable.
+        return synchronized(WeightSyncTask::class.java) {
+            ModelSyncRegistry.getInstance().forModel(DBWeight::class.java).begin()
+            val requests = syncUnsyncedWeights()
+            ModelSyncRegistry.getInstance().forModel(DBWeight::class.java).end()
+            requests
+        }
+    }
+
+    // The returned Completable ends after the last request and after the event has been posted.
+    private fun syncUnsyncedWeights(): Completable {
         val weights = Select().from(DBWeight::class.java)
                 .where("Synced = ?", false)
                 .execute<DBWeight>()
 
+        if (weights.isEmpty()) {
+            return Completable.complete()
+        }
+
         // Rows with valid false go to uploadWeight, which deletes their server copy through the
         // row's self link.
-        weights.forEach {
+        val requests = weights.map {
             if (it.valid) {
                 pushWeight(it)
             } else {
@@ -54,13 +69,18 @@
             }
         }
 
-        // The event is posted whenever at least one unsynced row was found.
-        if (weights.isNotEmpty()) {
-            EventBus.getDefault().post(UpdateWeightsEvent())
-        }
+        // The event is posted whenever at least one unsynced row was found, but only after all
+        // requests have ended. The chain is subscribed here, so the event does not depend on the
+        // subscriber of the run still being there.
+        val finished = CompletableSubject.create()
+        Completable.merge(requests)
+                .observeOn(ApiClient.provideRestScheduler())
+                .doOnComplete { EventBus.getDefault().post(UpdateWeightsEvent()) }
+                .subscribe(finished)
+        return finished
     }
 
-    private fun pushWeight(weight: DBWeight) {
+    private fun pushWeight(weight: DBWeight): Completable {
         val request = WeightRequest.WeightRequestBuilder()
                 .time(weight.time)
                 .mass(weight.mass)
@@ -73,10 +93,15 @@
         request.source(weight.source)
 
 
+        // Completes however the request ends, so a failed row does not hold up or fail the run.
+        val finished = CompletableSubject.create()
+
         // Only a response with valid true marks the row synced and copies the server's expiration
         // time, fat mass and self link; on an invalid response or an error the row stays unsynced
         // and is selected again by the next run.
-        disposables.add(HealthDataService2.getInstance().addWeightWith(request.build(), useCache).subscribe({
+        disposables.add(HealthDataService2.getInstance().addWeightWith(request.build(), useCache)
+                .doFinally { finished.onComplete() }
+                .subscribe({
             if (it.valid) {
                 weight.synced = true
                 weight.expirationTime = it.expirationTime
@@ -85,14 +110,18 @@
                 DataRepository.saveInTransaction(weight)
             }
         }, { Logger2.logException(it) }))
+        return finished
     }
 
-    private fun uploadWeight(weight: DBWeight) {
+    private fun uploadWeight(weight: DBWeight): Completable {
         if (!weight.selfLink.isNullOrEmpty()) {
 
             val weightResourceToDelete = weight.selfLink
+            val finished = CompletableSubject.create()
 
-            disposables.add(HealthDataService2.getInstance().deleteItemFlagged(weightResourceToDelete, useCache).subscribe({
+            disposables.add(HealthDataService2.getInstance().deleteItemFlagged(weightResourceToDelete, useCache)
+                    .doFinally { finished.onComplete() }
+                    .subscribe({
                 ActiveAndroid.beginTransaction()
                 try {
                     // After the server delete succeeds, the row is looked up again by Time inside
@@ -111,11 +140,13 @@
                     ActiveAndroid.endTransaction()
                 }
             }, { Logger2.logException(it) }))
+            return finished
         } else {
             // Without a self link no server request is made, and the row is only marked synced
             // locally.
             weight.synced = true
             weight.saveWithoutNotifyingContentResolver()
+            return Completable.complete()
         }
     }
 }
